One test covers web addresses, phone numbers, locations, Wi-Fi configs and plain text together. The first wrong row therefore hides the results for every kind after it, and the test name does not say which kind broke. Each kind should pass or fail on its own, with every present check kept.

The checks also miss some values. The shared value of a location is never compared, although a comment promises it. Nothing deliberately checks that a second scan replaces the values of an earlier one. Acting on a previously scanned value would be a bad fault, so please cover both.

The test eachKindOfValueGetsItsOwnRows runs five kinds of value through rows, one after another: a web address, a tel: value, a geo: value, a Wi-Fi config and plain text. JUnit ends a test method at the first failing assertion. If the DIAL row loses its place, the geo:, WIFI: and plain text checks never run, and the report names only a method that covers everything. The kinds do not depend on each other, so nothing justifies that coupling.

The second weakness is in what is compared. For the web address and the plain text, both the action and its data are checked in every row. For the location, the comment says that copy and share both hand on a maps link, but only geo[1], the COPY row, is compared with that link. The data of geo[2], the SHARE row, is never read. If SHARE handed on the raw text geo:48.85,2.35 while COPY handed on the link, the present test would pass although its own comment would be false.

The third gap concerns repeated scans. The expected lists pair constants such as ResultAction.COPY with a value, and the returned actions compare equal to those constants whatever was scanned. So ResultAction is probably a fixed set of values whose data is filled in again for each scan. With that design, the natural fault is a row that keeps the data of an earlier scan. The present method scans only one web address, one phone number and one location, so BROWSE, DIAL and GEO_POINT are never asked to take a second value.

The present method does give some protection here by accident. Its plain text case runs last, after four other scans, so COPY and SHARE must have been refilled by then. If I only split the method, that protection would depend on the order in which JUnit runs the tests and on whether state survives between them. The split therefore has to come with a test that performs scans in sequence on purpose.

I give each kind its own test method and leave the existing assertions as they are. A table of inputs and expected rows in one loop would be shorter, but it would keep the fault I want to remove, because the first bad entry would still stop the rest. A parameterized runner would separate the entries, but the class already runs under RobolectricTestRunner, and the kinds differ in what is checked: full data for some, one value for others. Plain methods suit that better.

The repeat checks for a single kind belong in the test of that kind. The web address test scans a second address, built from the first by appending "/2", and expects it in BROWSE, SHARE and COPY. The phone test scans tel:+15559876 after tel:+15551234. If DIAL kept its old data, it would still hold +15551234. The present lines never make that second scan and so cannot notice, whereas the new assertion expects +15559876 and fails. The product look-up from buildResultActions gets the same treatment with a second 13-digit code, 5012345678900, whose check digit is valid.

Rows that serve more than one kind need a separate test. It scans the location, then "just words", and expects "just words" as the data of all three text rows. It then scans the location again and compares the complete list with the first one. If COPY kept "just words" from the scan in between, the lists would differ at that row. Then the text is scanned again, and once more after a product code, because SEARCH appears for both the product and the text. These comparisons are meaningful because rows builds its pairs eagerly with map, so an earlier list holds the values read at that time and is not altered by a later scan.

For the location I compare geo[2].second with geo[1].second, which the line above already ties to the exact link. That pins the SHARE value without writing the link twice. I leave the data of the SMS row, of the phone number's COPY and SHARE rows and of the Wi-Fi rows unchecked. The present lines do not say what those values should be, and I do not want to fix a guess as expected behaviour. The Wi-Fi comment says that only the order is checked, and it stays true.

Only tests change, so the behaviour of getResultActions and buildResultActions stays as it is. I expect the new assertions to hold, because they follow from the values that the present checks and comments already state, but that still has to be confirmed by running them. If a repeat check fails, it points to a real fault in how the rows are filled, and the fix belongs in Analytics rather than in a weaker test.

@@ -36,29 +36,64 @@
         Analytics.getResultActions(context, scanned(text, format)).map { it to it.data }
 
     @Test
-    fun eachKindOfValueGetsItsOwnRows() {
+    fun webAddressGetsBrowseShareAndCopy() {
         val url = "https://example.com/page"
         assertEquals(listOf(ResultAction.BROWSE to url, ResultAction.SHARE to url, ResultAction.COPY to url), rows(url))
 
+        // A second address takes the place of the first in every row.
+        val other = "$url/2"
+        assertEquals(listOf(ResultAction.BROWSE to other, ResultAction.SHARE to other, ResultAction.COPY to other), rows(other))
+    }
+
+    @Test
+    fun phoneNumberIsDialledWithoutItsScheme() {
         // For a tel: value the first row, DIAL, acts on the number without its scheme, as the
         // second check shows.
         val tel = rows("tel:+15551234")
         assertEquals(listOf(ResultAction.DIAL, ResultAction.SMS, ResultAction.COPY, ResultAction.SHARE), tel.map { it.first })
         assertEquals("+15551234", tel[0].second)
 
+        // DIAL must follow the number scanned last, never the one before it.
+        assertEquals("+15559876", rows("tel:+15559876")[0].second)
+    }
+
+    @Test
+    fun locationIsCopiedAndSharedAsAMapsLink() {
         val geo = rows("geo:48.85,2.35")
         assertEquals(listOf(ResultAction.GEO_POINT, ResultAction.COPY, ResultAction.SHARE), geo.map { it.first })
         // Copy and share hand on a maps link, not the geo: text.
         assertEquals("http://maps.google.com/maps?q=loc:48.85,2.35", geo[1].second)
+        assertEquals(geo[1].second, geo[2].second)
+    }
 
+    @Test
+    fun wifiConfigGetsTheWifiRowFirst() {
         // A Wi-Fi config string gets the WIFI row first; only the order of the rows is checked
         // here, not their data.
         val wifi = rows("WIFI:S:Home;T:WPA;P:secret;;")
         assertEquals(listOf(ResultAction.WIFI, ResultAction.SHARE, ResultAction.COPY), wifi.map { it.first })
+    }
 
+    @Test
+    fun plainTextIsCopiedSearchedAndSharedUnchanged() {
         // Text with no recognised scheme falls to COPY, SEARCH and SHARE, and each row acts on the
         // text unchanged.
         assertEquals(listOf(ResultAction.COPY to "just words", ResultAction.SEARCH to "just words", ResultAction.SHARE to "just words"), rows("just words"))
+    }
+
+    @Test
+    fun rowsSharedByTwoKindsFollowTheLatestScan() {
+        // COPY and SHARE serve a location and plain text alike, so a scan of the one must leave
+        // nothing behind in the rows of the other.
+        val geo = rows("geo:48.85,2.35")
+        val words = rows("just words")
+        assertEquals(listOf("just words", "just words", "just words"), words.map { it.second })
+        assertEquals(geo, rows("geo:48.85,2.35"))
+        assertEquals(words, rows("just words"))
+
+        // SEARCH serves a product code as well as plain text.
+        rows("5901234123457", BarcodeFormat.EAN_13)
+        assertEquals(words, rows("just words"))
     }
 
     @Test
@@ -75,5 +110,10 @@
         // buildResultActions alone returns only the SEARCH_OPEN_FOOD_FACTS row, and that row acts
         // on the raw code.
         assertEquals(listOf(ResultAction.SEARCH_OPEN_FOOD_FACTS to code), Analytics.buildResultActions(product).map { it to it.data })
+
+        // The next product is looked up by its own code.
+        val nextCode = "5012345678900"
+        val nextProduct = scanned(nextCode, BarcodeFormat.EAN_13)
+        assertEquals(listOf(ResultAction.SEARCH_OPEN_FOOD_FACTS to nextCode), Analytics.buildResultActions(nextProduct).map { it to it.data })
     }
 }
